The only way to write categories locally is to replace the whole table with a new list. When one category changes, for example a new title or count, the caller has to reload and resend every category. Callers need a way to add or update a single category by its id while the other rows stay as they are, stored the same way the full replacement stores them.

Today `addCates` is the only writer. It deletes every row of the table and then, inside a transaction, builds a `ContentValues` for each `CateBean` and inserts it. So any change to one category means replacing them all. A caller holding a single updated bean has no way to store it. `getCate(int)` already reads one row by id, and its comment notes that the table has no unique key, so several rows can share an id. A single-row writer has to respect that too.

I want a public `saveCate(CateBean)` that replaces whatever rows carry that bean's id with exactly one new row and leaves the rest alone. It works as an upsert. First it deletes with `"id = ?"` and the id as the argument, the same binding style `getCate` uses. Then it inserts. Both steps run inside one transaction, so a reader never sees the id missing between them. I considered using `update` and falling back to `insert` when no row matched. But update-then-insert would leave duplicates in place if some already exist. Delete-then-insert collapses them to one row. I keep the transaction pattern exactly as `addCates` writes it: begin, work, `setTransactionSuccessful`, `endTransaction`.

The column mapping has to be the same in both writers, or a category saved singly would be stored differently from one saved in bulk. So I move the six `cv.put` calls into a private `toContentValues(CateBean)` helper at the end of the class. `addCates` then inserts `toContentValues(cate)` in its loop. Its behaviour does not change. It still empties the table first and ends up holding exactly the given list, so its comment stays true.

There is one edge case. The read methods prefix `img` and `imgs` with the base URL, but the writers store whatever the bean holds. A bean that came out of `getCates` and goes straight back into `saveCate` would therefore get the prefix twice on the next read. That is already true of `addCates`, so I keep the two writers consistent and state in the new method's comment that the bean should carry the path parts, as for `addCates`. Callers reach this class through `DBManager.getCateHandler()`, which builds a new handler on the shared connection each time. Nothing there changes, and the new method is simply available on it.

Take a table holding ids 1 and 2. Suppose a bean with id 2 and ti "New" is saved. Today the caller must call `addCates` with both beans. Afterwards `getCates` returns two rows, and row 1 is stored again from whatever copy the caller held. With `saveCate`, row 1 is never touched and row 2 now reads "New". If the id is 3, it is inserted and the table has three rows. If two rows with id 2 existed, after the save `getCate(2)` finds a single row. A test should pin these down: an untouched neighbour, a replaced row, an inserted new id, duplicates collapsing to one row, and `addCates` still leaving exactly the given list.

@@ -39,18 +39,24 @@
 		// The table was emptied just above, so after this call it holds exactly these cates, and
 		// an empty list leaves it empty.
 		for (CateBean cate : cates) {
-			ContentValues cv = new ContentValues();
-			cv.put("id", cate.getId());
-			cv.put("img", cate.getImg());
-			cv.put("ti", cate.getTi());
-			cv.put("tnum", cate.getTnum());
-			cv.put("tcount", cate.getCount());
-			cv.put("imgs", cate.getImgs());
-			mDb.insert(tableName, null, cv);
+			mDb.insert(tableName, null, toContentValues(cate));
 		}
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
 	}	
+	
+	/**
+	 * add or replace a single cate, leaving the other rows in place.
+	 * Every row that already has this id is replaced by the one new row.
+	 * As for addCates, img and imgs should hold the path part only.
+	 */
+	public void saveCate(CateBean cate) {
+		mDb.beginTransaction();
+		mDb.delete(tableName, "id = ?", new String[]{String.valueOf(cate.getId())});
+		mDb.insert(tableName, null, toContentValues(cate));
+		mDb.setTransactionSuccessful();
+		mDb.endTransaction();
+	}
 	
 	public List<CateBean> getCates() {
 		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName, null);
@@ -95,4 +101,15 @@
 		cusor.close();
 		return cate;
 	}
+	
+	private ContentValues toContentValues(CateBean cate) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", cate.getId());
+		cv.put("img", cate.getImg());
+		cv.put("ti", cate.getTi());
+		cv.put("tnum", cate.getTnum());
+		cv.put("tcount", cate.getCount());
+		cv.put("imgs", cate.getImgs());
+		return cv;
+	}
 }
